When an ApproveProgress response is parsed, nothing checks that it answers the command that was sent. A response meant for another command is read as readily as the right one, so its progress data can be taken for ours. Callers should be able to say which command ID they expect, and have a non-matching response refused without disturbing data already held. Without that setting, behaviour stays as it is.

At present parse wraps the message in a JDFResponse and immediately copies the family, ID, refID and return code into the object. The refID is the link back to the command, but it is only stored and never compared with anything. After that, a new ScrProgress replaces the held one and reads its child element. A caller who wants to know whether the response belongs to its own command has to compare getRefID afterwards, and by then the earlier contents are gone. That is the gap I want to close.

I will add an optional expected refID that is held by the object and starts as null. A setter suits this better than a second form of parse taking the ID, because code that handles responses through the Response base class probably calls parse with the message alone, and a value set beforehand still applies there. I also don't want the check to be automatic: the object has no knowledge of which command was sent, so the caller must supply the ID. Null means no comparison, which keeps every existing use as it is. CommandScrApproveProgress creates one of these responses and sets its progress; it never needs to touch the new setting.

The comparison belongs right after the JDFResponse is created, before the first setter runs. If it came after the fields were copied, a refused message would leave a mixture: the stranger's ID and refID next to the earlier ScrProgress. Checking first means a mismatch returns false with everything untouched. Take an expected value of "C100" and a message whose refID is "C200". Today the object takes on "C200" and goes on to parse the ScrProgress child. With the check, parse returns false and getRefID still gives whatever it gave before. With an expected value of "C100" and a message carrying "C100", the same assignments run as today.

A message with no refID arrives as either null or an empty string, depending on the library; calling equals on the expected value handles both, and neither matches "C100". The comparison is exact, including case, which is right for identifiers. The setting survives a parse, so anyone reusing the object for another command has to set it again or clear it with null. One existing comment also needs care: it says that after a failed parse the getter returns the new, unfilled ScrProgress. That will no longer hold for a mismatch, so the comment has to separate the two kinds of failure.

Tests should pin down three cases: no expected value, where any refID passes this step; a matching value; and a mismatch on an object that already holds data, asserting false and that the ID, refID, return code and ScrProgress are all the earlier ones. A caller that gets false still can't tell a mismatch from a malformed child by the return value alone. I accept that, since parse already reports every failure this way.

@@ -23,6 +23,23 @@
 	private final static String TYPE_APPROVEPROGRESS = "ApproveProgress";
 	/** ScrProgress要素 */
 	private ScrProgress mScrProgress;
+	/** parseで受け付けるrefID (nullの場合は照合しない) */
+	private String mExpectedRefID = null;
+
+	public String getExpectedRefID() {
+		return mExpectedRefID;
+	}
+
+	/**
+	 * parseで受け付けるrefIDの設定
+	 * 設定すると、refIDが一致しないResponseのparseは失敗し、保持中のデータは変更されない。
+	 * 設定はparse後も保持される。buildおよびisValidには影響しない。
+	 * @param 
+	 * 		expectedRefID   /// 送信したCommandのID (nullなら照合しない)
+	 */
+	public void setExpectedRefID(String expectedRefID) {
+		mExpectedRefID = expectedRefID;
+	}
 
 	public ScrProgress getScrProgress() {
 		return mScrProgress;
@@ -42,13 +59,18 @@
 	public boolean parse(JDFMessage acMessage)
 	{
 		JDFResponse response = new JDFResponse(acMessage);
+		// A response to another command is refused before any field is touched, so the data
+		// held from an earlier parse or setter stays as it was.
+		if (null != mExpectedRefID && !mExpectedRefID.equals(response.GetrefID()))
+			return false;
 		setFamily(JMFUtility.getFamilyResponse());
 		setID(response.GetID());
 		setRefID(response.GetrefID());
 		setReturnCode(response.GetReturnCode());
 		setType(JMFUtility.getScrNamespacePrefix() + ":" + TYPE_APPROVEPROGRESS);
-		// A fresh ScrProgress replaces any earlier one before its parse runs, so after a failed
-		// parse the getter returns this new, unfilled object.
+		// A fresh ScrProgress replaces any earlier one before its parse runs, so when that
+		// parse fails the getter returns this new, unfilled object. Only a refID mismatch,
+		// which returns above, keeps the earlier one.
 		mScrProgress = new ScrProgress();
 		if (!mScrProgress.parse(response.GetChildByTagName(ScrProgress.getElementName(), ScrProgress.getNamespaceURI())))
 			return false;
